Preset shape 49 can draw with leftover adjust values. If a renderer draws once with guides on its connector and again after that guide list has become empty, the second drawing keeps the earlier guides' values instead of the shape's defaults. Each drawing should depend only on the guides present at that moment, with the standard eight defaults wherever no guide applies. Those defaults are also written out twice, so the two sets can drift apart; they should be stated once. Drawings whose guide list is not empty must come out exactly as they do now.

The eight adjust values live in an instance field, and render only assigns that field when the connector's guide list has at least one entry. Inside that branch it starts from eight local variables holding the defaults, overwrites the ones whose ids appear among the guides, and stores a new array in the field. When the list is empty, nothing is assigned and the geometry receives whatever the field holds. On a first call that is the initial set of defaults; after an earlier call with guides, it is that call's result.

The field's own comment admits that values carry over between calls, but I can find no purpose for it in the code. What makes it look like an accident is the neighbouring case: a list holding only a guide with an unrelated id, say 400, enters the branch, matches nothing and stores the plain defaults. So a list with nothing relevant in it resets the shape, while a list with nothing in it at all does not. Two inputs that say the same thing about shape 49 give different outlines, depending on history.

A concrete sequence shows it. Suppose the first render sees one guide with id 328 and value 30000. The field becomes 23400, 30000, 25200, 21600, 25200, 4050, 23400, 4050, and the geometry is built from that. The guide list is then emptied and the same renderer draws again. Today the second geometry still gets 30000 in the second slot. With the merge starting from the defaults every time, the second slot is 24400 and the other seven match their defaults too, just as a newly constructed renderer would give.

The smallest cure would be to add an else branch that puts the defaults back in the field. I do not like it, because it would need a third copy of the same eight numbers, or a reset that leans on one of the two copies already there. The duplication is part of the problem: the field initialiser and the locals agree today only because somebody kept them in step, and a correction to one would show up for empty lists and not for others, or the reverse. Moving the assignment out of the branch would also work, but it would leave a mutable field that nothing needs between calls.

So I drop the mutable state altogether. The defaults become one static array, and a small private method returns the values for a single render: it copies that array, lays the guides over the copy and hands it back. render keeps the result in a local variable named as the field was, so the construction of the geometry reads the same as before. The copy matters. If the shared array itself went into the geometry and anything downstream wrote to it, every later shape 49 would inherit the damage, which would be the same fault on a wider scale.

The eight near-identical comparisons can collapse as well, since the ids run without gaps from 327 to 334 and the slots follow the same order. With the first id named, slot i belongs to that id plus i, and the loop bound comes from the length of the array. I keep the test as an equality against the guide's id, the form the present lines use, rather than subtracting to get an index. That way an id below 327 or above 334 simply matches no slot, and no separate range check is needed to protect the array access. Eight comparisons per guide is what happens now, so the cost does not grow.

For a list that is not empty, the results must stay the same, and I have checked the details that could shift. Guides are still visited in list order, so a repeated id ends with the later one: two guides with id 327 and values 100 and 200 give 200 in the first slot both before and after. Only guides with a matching id have their value parsed, exactly as now, so an unparsable value on an unrelated id still does no harm. Values go in as parsed, without clamping, which has to remain since the default 25200 itself lies beyond 21600.

The size check can go, because iterating an empty list leaves the copied defaults untouched. The call still happens after the canvas state is saved and the render hint is set, so the order of operations around it does not move. I declare the new method as throwing Exception, since render already does and the number parsing may raise something checked; its failures therefore propagate as they do today.

The comments have to follow. The description of the field, with its remark about values carrying over, becomes false and is replaced by one about the shared defaults. The notes on repeated ids and clamping move to the place where the merging now happens, and the remark about shapes 47 and 48 goes with them. The summary at the top of the file should say that each call merges anew, as that is the behaviour a reader would otherwise have to work out.

A test should render one instance twice, first with id 328 set to 30000 and then with an empty list, and check that the second geometry has the eight defaults. It should also pin a list holding only an unrelated id, a repeated id, and both ends of the range, 327 and 334, so that an off-by-one in the slot arithmetic would be caught. Whether a renderer is really drawn more than once in practice probably depends on how the owning canvas manages its shapes, which I still have to check; the result should not hinge on it either way.

@@ -1,8 +1,9 @@
 /*
  * Draws preset shape 49 from fixed outline tables and eight adjust values, any of which a guide
  * with ids 327 to 334 on the style's connector can replace. render saves the canvas state, enables
- * render hint 4 and merges the guides over the defaults. It then builds an AutoShapeGeometry and
- * passes it, the bounds, border, shadow flags and rotation to a ShapeRenderer tagged 49. The base
+ * render hint 4 and merges the guides over the defaults, starting anew on each call. It then
+ * builds an AutoShapeGeometry and passes it, the bounds, border, shadow flags and rotation to a
+ * ShapeRenderer tagged 49. The base
  * body is drawn while the saved state holds, and the state is restored afterwards.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -14,6 +15,9 @@
 
 class PresetShape49Renderer extends ShapeBase {
 
+    /** Id of the guide for adj1; adj2 to adj8 take the seven ids that follow. */
+    private static final int FIRST_GUIDE_ID = 327;
+
     static final AnglePair[] pathPoints = new AnglePair[] { new AnglePair(0, 0), new AnglePair(21600, 0), new AnglePair(21600, 21600), new AnglePair(0, 21600), new AnglePair(0, 0), new AnglePair(Integer.MIN_VALUE, - (Integer.MAX_VALUE - 0)),
             new AnglePair( - (Integer.MAX_VALUE - 1), - (Integer.MAX_VALUE - 2)), new AnglePair( - (Integer.MAX_VALUE - 3), - (Integer.MAX_VALUE - 4)), new AnglePair( - (Integer.MAX_VALUE - 5), - (Integer.MAX_VALUE - 6)) };
     static final int[] pathTypes = new int[] { 4, 24576, 32768, 3, 43520, 32768 };
@@ -24,10 +28,9 @@
 
     /**
      * Eight defaults matching adj1 to adj8; several, such as 25200, lie beyond the 21600 extent
-     * given to the geometry. The field keeps whatever render last stored, so values carry over
-     * between calls.
+     * given to the geometry. Shared by all instances, so it is copied before any guide is applied.
      */
-    private int[] adjustValues = new int[] { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
+    private static final int[] DEFAULT_ADJUST_VALUES = new int[] { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
 
     static final ArcBounds[] bounds = new ArcBounds[] { new ArcBounds(0, 0, 21600, 21600) };
 
@@ -45,33 +48,7 @@
         {
             canvas.setRenderHint(4, true);
             Iterable<GuideValue> guides = pathStyle.connector.guides;
-            int adj1 = 23400;
-            int adj2 = 24400;
-            int adj3 = 25200;
-            int adj4 = 21600;
-            int adj5 = 25200;
-            int adj6 = 4050;
-            int adj7 = 23400;
-            int adj8 = 4050;
-            // Unlike shapes 47 and 48, every descriptor id from 327 to 334 is read here. An empty
-            // list leaves the field unchanged; otherwise each slot falls back to its default, and
-            // a repeated id takes the later guide.
-            if (pathStyle.connector.guides.size() > 0) {
-
-                for (GuideValue guide : guides) {
-                    if (guide.getId() == 327) adj1 = NumberConverter.parse(guide.getValue());
-                    if (guide.getId() == 328) adj2 = NumberConverter.parse(guide.getValue());
-                    if (guide.getId() == 329) adj3 = NumberConverter.parse(guide.getValue());
-                    if (guide.getId() == 330) adj4 = NumberConverter.parse(guide.getValue());
-                    if (guide.getId() == 331) adj5 = NumberConverter.parse(guide.getValue());
-                    if (guide.getId() == 332) adj6 = NumberConverter.parse(guide.getValue());
-                    if (guide.getId() == 333) adj7 = NumberConverter.parse(guide.getValue());
-                    if (guide.getId() == 334) adj8 = NumberConverter.parse(guide.getValue());
-                }
-                // Guide values go in exactly as parsed, with no clamping to the 0 to 21600 range
-                // here.
-                adjustValues = new int[] { adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8 };
-            }
+            int[] adjustValues = mergeAdjustValues(guides);
 
             AutoShapeGeometry geometry = new AutoShapeGeometry(pathPoints, pathTypes, propertyDescriptors, adjustValues, bounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, textRectPoints);
             if (pathStyle.getShadow().isEnabled()) {
@@ -88,4 +65,20 @@
         }
         canvas.restore(pathState);
     }
+
+    /**
+     * Returns the eight adjust values for one render: a copy of the defaults in which each guide
+     * replaces the slot its id stands for. Unlike shapes 47 and 48, every descriptor id from 327
+     * to 334 is read here. A repeated id takes the later guide, and other ids are ignored.
+     */
+    private static int[] mergeAdjustValues(Iterable<GuideValue> guides) throws Exception {
+        int[] values = DEFAULT_ADJUST_VALUES.clone();
+        for (GuideValue guide : guides) {
+            for (int i = 0; i < values.length; i++) {
+                // Guide values go in exactly as parsed, with no clamping to the 0 to 21600 range.
+                if (guide.getId() == FIRST_GUIDE_ID + i) values[i] = NumberConverter.parse(guide.getValue());
+            }
+        }
+        return values;
+    }
 }
